The code that launches a photo or video capture asks the same question, is this a picture or a video, four separate times while it runs, each time inside a long inline conditional. The action is even chosen twice, once to start the capture and once to listen for its result, and nothing makes the two agree. Please restructure it so that the picture/video decision is made in one place and the launch sequence reads plainly. Behaviour must stay exactly as it is: same actions, same media collections, same request codes, same constructor.

The launch sequence in onExecute depends on one fact, whether captureType equals 2, and it tests that fact four times. It picks the action for the Intent, picks the collection that receives the new row, picks the action again for the IntentFilter, and finally picks the request code. Each test is a conditional expression buried in a longer call, and the collection test is itself nested inside another conditional about the external storage type.

The weak point is the repeated action. The Intent and the IntentFilter have to use the same string from mediaCaptureConstants, because the receiver is registered for the very action that starts the capture. Today that agreement is kept only by two identical expressions, captureType==2 choosing index 0 and anything else choosing index 2. If someone changed one and missed the other, the receiver would be registered for a different action from the one launched, and the blocking operation would probably never be told that the capture had finished. That is a poor failure to leave to copy and paste.

What I want is one decision that produces three values: the action, the collection and the request code. The constructor already receives the capture type and stores it in a final field, so it is the natural place. I test n once there and fill three private final fields. Because they are final, the compiler insists that both branches assign all of them, so a picture or a video can never end up half configured. After that onExecute only uses the values and has no opinion on what kind of capture it is running.

I consider a small boolean helper that wraps the comparison instead. It would hide the 2, but the four choices would remain and the action would still be selected twice, so the real weakness would survive. A nested enum with a picture and a video member would also work, but for two cases in a single small class it adds a type plus a mapping from the int, and the int has to stay anyway because callers pass it. Plain fields are the lightest thing that removes the repetition.

The numbers deserve names as well. The value 2 and the request codes 4097 and 4098 are bare literals in expressions, and only the comment on captureType explains the first. I give each a private constant with the same value. The request codes matter outside this class, since whichever activity gets the result presumably compares against them, so I keep the values untouched and do not try to share the names more widely here.

The storage check is the other half of that crowded Uri line. I move it into a private method that returns null when DeviceInfo.getExternalStorageType() is not 1 and otherwise inserts an empty ContentValues into the chosen collection. It is called at the same point, after the Intent is built and before the extra is put on it, so the insertion still happens when the operation runs and not when the object is created. That distinction is important: inserting in the constructor would create a media row even for a task that never gets executed.

Take a capture type of 2 with an external storage type of 1. Under the present lines the Intent gets mediaCaptureConstants[0], the row goes into Media.EXTERNAL_CONTENT_URI, the filter gets mediaCaptureConstants[0] again, and the activity is started with 4097. Under the new lines the constructor stores those same three values, the helper inserts into that same collection, and the Intent and the filter both read the one stored action, with 4097 as the request code.

Now take a capture type of 1 with a storage type of 0. Today the comparison with 2 fails everywhere, so the action is mediaCaptureConstants[2] for both the Intent and the filter, the Uri is null because the storage type is not 1, and the request code is 4098. The new code takes the else branch, stores index 2, the video collection and 4098, and the helper returns null before it touches the content resolver. Any other value that is not 2 keeps falling into the video case, which matches the comment on captureType, and I deliberately do not add validation.

There is one small difference in timing: the collection constant is now read at construction even if the storage type later turns out not to be 1. It is only a static Uri, so reading it has no side effect that matters. The storage type itself is still queried at execution. CameraController builds this task with a media type, an activity and a timestamp and holds it as a BlockingOperation, so the constructor signature has to stay as it is. The captureType field also keeps its name and visibility, since the receiver or another class in the package probably reads it.

A test should pin down the agreement between the two actions and the full set of values per type. With a fake activity, I would construct the task with 2 and with another value, execute it, and check that the started Intent's action matches the registered filter, that the insertion targets the right collection, and that the request code is 4097 or 4098 respectively. A further case with a storage type other than 1 should show that nothing is inserted and that the extra is still put with a null Uri.

@@ -26,9 +26,39 @@
 	};
 
 	/**
+	 * The capture type of a picture, any other value being a video.
+	 */
+	private static final int PICTURE_CAPTURE_TYPE=2;
+
+	/**
+	 * The request code used to start a picture capture.
+	 */
+	private static final int PICTURE_REQUEST_CODE=4097;
+
+	/**
+	 * The request code used to start a video capture.
+	 */
+	private static final int VIDEO_REQUEST_CODE=4098;
+
+	/**
 	 * The capture type (2 for a picture, otherwise a video).
 	 */
 	final int captureType;
+
+	/**
+	 * The action that both launches the capture and filters its notification.
+	 */
+	private final String captureAction;
+
+	/**
+	 * The media collection in which the captured media is inserted.
+	 */
+	private final Uri mediaCollection;
+
+	/**
+	 * The request code used to start the capture activity.
+	 */
+	private final int requestCode;
 
 	/**
 	 * The Activity that started the capture.
@@ -45,6 +75,15 @@
 	 */
 	MediaCaptureIntentTask(int n,Activity activity,long delay) {
 		captureType=n;
+		if(n==PICTURE_CAPTURE_TYPE) {
+			captureAction=mediaCaptureConstants[0];
+			mediaCollection=Media.EXTERNAL_CONTENT_URI;
+			requestCode=PICTURE_REQUEST_CODE;
+		} else {
+			captureAction=mediaCaptureConstants[2];
+			mediaCollection=Video.Media.EXTERNAL_CONTENT_URI;
+			requestCode=VIDEO_REQUEST_CODE;
+		}
 		this.activity=activity;
 		this.delay=delay;
 	}
@@ -54,14 +93,26 @@
 	 */
 	@Override
 	protected void onExecute() {
-		Intent intent=new Intent(captureType==2?mediaCaptureConstants[0]:mediaCaptureConstants[2]);
-		Uri uri=DeviceInfo.getExternalStorageType()==1?activity.getContentResolver().insert(captureType==2?Media.EXTERNAL_CONTENT_URI:Video.Media.EXTERNAL_CONTENT_URI,new ContentValues()):null;
+		Intent intent=new Intent(captureAction);
+		Uri uri=createMediaEntry();
 		
 		intent.putExtra(mediaCaptureConstants[1],uri);
 		
 		CaptureResultReceiver captureResultReceiver=new CaptureResultReceiver(this,uri);
-		activity.registerReceiver(captureResultReceiver,new IntentFilter(captureType==2?mediaCaptureConstants[0]:mediaCaptureConstants[2]));
-		activity.startActivityForResult(intent,captureType==2?4097:4098);
+		activity.registerReceiver(captureResultReceiver,new IntentFilter(captureAction));
+		activity.startActivityForResult(intent,requestCode);
+	}
+
+	/**
+	 * Inserts an empty entry for the capture in the media collection.
+	 * @return The Uri of the entry, or null if the external storage type is not 1
+	 * or if the insertion gave no Uri.
+	 */
+	private Uri createMediaEntry() {
+		if(DeviceInfo.getExternalStorageType()!=1) {
+			return null;
+		}
+		return activity.getContentResolver().insert(mediaCollection,new ContentValues());
 	}
 
 	static void finish(MediaCaptureIntentTask mediacaptureintenttask) {
